When a volume has sections for the current tag but none of their ranges covers the score, the resolver returns no match. It never tries the default-tag sections. A score just outside a tag's ranges should still fall back to the default rules instead of coming back unmatched.

In findMatch, the first loop sets hadTagSpecificRules to true as soon as any section carries runtimeTag, whether or not the score lies in that section's range. The default-tag loop only runs when that flag is false. So one tag-specific section with a narrow range is enough to shut off the default rules for every score outside it. The variable the loops fill is even called fallbackResult, yet no fallback happens in exactly the case where it is needed. findMatch then returns null. findMatchOrDefault turns that into a match with a null rule, so later bound lookups through findBound find nothing.

The fix is to let the outcome of the tag-specific search decide whether to fall back, not the mere presence of tagged sections. I drop the flag and fold the range test into the first loop's condition. The default-tag loop then runs whenever fallbackResult is still null. I considered keeping the flag and checking both it and the result, but the flag carries no information the result does not, so removing it is simpler. The method's doc comment gets a line stating the order: tag-specific sections first, default sections when none of them covers the score.

Take a volume with section A tagged with the runtime tag (depth 0, width 10) and section B tagged with DEFAULT_KEY (depth 0, width 100). Use a score of 50 and an ordinary label that maps to itself as runtimeTag. Today A sets the flag, inRange(50, 0, 10) is false, the default loop is skipped, and the result is null. With the fix, the first loop finds nothing, the second loop matches B, and createMatch returns a match with B as its rule. A score of 5 still matches A in both versions, and the first matching section still wins.

There is one edge case. When runtimeTag is DEFAULT_KEY and nothing matches, the default sections are now scanned a second time. That scan gives the same null, so the result is unchanged. Callers that build waterfall results from findMatch will now get a rule in the score-50 case above where they used to get null, which is the intended difference. A test should pin the score-50 case above and check that a score inside a tag-specific range is not overridden by a default section.

@@ -99,6 +99,7 @@
 
     /**
      * 返回特定的匹配结果
+     * 优先匹配当前标签的区间，当前标签的区间都未覆盖分数时回退到默认标签的区间
      */
     public static RuleMatch findMatch(int type, @Nullable String section, int subtype, double score, String label) {
         long startTime = System.currentTimeMillis();
@@ -112,18 +113,14 @@
         if (!hasEntries(volume)) {
             result = null;
         } else {
-            boolean hadTagSpecificRules = false;
             RuleMatch fallbackResult = null;
             for (VolumeLibrary.Section divider : volume.getSections()) {
-                if (divider.getTags() != null && divider.getTags().size() > 0 && divider.getTags().contains(runtimeTag)) {
-                    hadTagSpecificRules = true;
-                    if (inRange(score, divider.getDepth(), divider.getWidth())) {
-                        fallbackResult = createMatch(volume.getTitle(), label, divider, score);
-                        break;
-                    }
-                }
-            }
-            if (!hadTagSpecificRules) {
+                if (divider.getTags() != null && divider.getTags().size() > 0 && divider.getTags().contains(runtimeTag) && inRange(score, divider.getDepth(), divider.getWidth())) {
+                    fallbackResult = createMatch(volume.getTitle(), label, divider, score);
+                    break;
+                }
+            }
+            if (fallbackResult == null) {
                 for (VolumeLibrary.Section divider : volume.getSections()) {
                     if (divider.getTags() != null && divider.getTags().size() > 0 && divider.getTags().contains(DEFAULT_KEY) && inRange(score, divider.getDepth(), divider.getWidth())) {
                         fallbackResult = createMatch(volume.getTitle(), label, divider, score);
